The nuclear TNT block always uses whatever fuse its primed entity starts with, and there is no way to give it a longer or shorter fuse without changing the entity for every user. The mod should be able to choose the fuse length when it creates the block, while the current registration keeps today's default. A chosen length must apply both when the block is lit directly and when another explosion sets it off. The chain-reaction shortening also has to stay safe for short fuses, where today it would fail.

The block has two places that create a primed entity. `b` returns early when `world.v` is set. Otherwise it builds an `EntityNtntPrimed` at the block centre, adds it to the world and plays `random.fuse`. The fuse is left at whatever the entity sets it to. `c` is the chain-reaction path. It builds the same entity and overwrites the fuse with `world.m.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8`. The fuse is read in only one place, and that is the entity's own starting value. The block has no state of its own and a single constructor that passes `kr.p` to `super`. So nothing can change how long the bomb takes to go off.

The mod registers the block as `new BlockNtnt(getId("blockNtnt",218), ...)` and chains `.c(0.0F).a(to.g).a("blockNtnt")` onto it. That two-argument call has to keep compiling and keep its present behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with a fuse of 0. The new constructor calls the same `super(i, j, kr.p)` and stores the value in a final field. By convention, 0 or less means "keep the entity's default", so the existing registration comes out exactly as today. A mod that wants a different fuse passes it as the third argument. The builder calls that follow still work, because they come after construction.

I prefer a constructor value to a static setting. A static field would be shared by every instance and could be changed at any time. A mutable setter would have to be called before `.c(...)`, because the chain returns the base type. The length is a property of the registered block, so a final field set once is the simplest thing that fits.

To keep the "positive overrides, otherwise default" rule in one place, I add a small private helper next to `a(Random)`. It takes the freshly built entity and returns `fuseLength` if that is positive, and otherwise the entity's own `fuse`. `b` assigns the helper's result to the entity's fuse right after constructing it, before `world.b` spawns it. The early return on `world.v` and the `random.fuse` sound stay as they are. With the default of 0, that assignment writes back the value the entity already had, so `b` is unchanged for the current block.

`c` reads its base fuse through the same helper into a local and shortens that instead of the raw entity field. The chosen length therefore also governs chain reactions, with the same one-eighth base and random spread below one quarter. This is where the existing weakness matters. The comment in `c` already admits that `nextInt` needs a positive bound, so the fuse must be at least 4. Once the fuse can be configured, a value from 1 to 3 gives `fuse / 4 == 0`, and `nextInt(0)` throws inside the explosion handler. I guard it. If the base fuse is 4 or more, the shortening is computed as before. Below 4 there is no room to shorten, so the entity gets the base fuse unchanged. The comment has to change, because "fuse must be at least 4 here" stops being a requirement.

Some worked values. With the two-argument constructor, `fuseLength` is 0, `b` keeps the entity's default, and `c` computes `nextInt(default / 4) + default / 8` just as now. For the comment's example default of 80, that gives 10 to 29. With a configured fuse of 40, `b` spawns the entity with fuse 40. `c` computes `nextInt(10) + 5`, which is 5 to 14. With a configured fuse of 2, `b` spawns with fuse 2. `c` skips the shortening and spawns with fuse 2, where the unguarded expression would have thrown.

There are edge cases at the low end of the guarded range. A fuse of 4 through 7 gives `nextInt(1) + 0`, which is always 0, so a chained bomb goes off on its next tick. That matches the present formula and is reasonable for a chain reaction, so I leave it alone. Negative or zero arguments fall back to the entity default, which saves callers from having to guard. Whether the entity handles fuse 0 sensibly is probably up to its tick logic, and that still has to be checked. The helper never produces a value of 0 or less for the current block.

Other parts stay as they are. The neighbour handler still calls `b(world, i, j, k, 0)` and then clears the position, so redstone ignition picks up the configured fuse through `b`. The wrench path and `dropMachine` do not touch fuses. The file's header comment describes how `b` and `c` spawn, so I add a sentence saying that a positive constructor fuse replaces the entity default on both paths.

A test should pin down four things. First, a block built with two arguments produces entities from `b` with the entity's default fuse. Second, a block built with, say, 40 produces fuse 40 from `b` and a fuse between 5 and 14 from `c`. Third, a block built with 2 produces fuse 2 from both paths without throwing. Fourth, a block built with a negative value behaves like the default. A seeded `world.m` would make the `c` case exact rather than a range check.

@@ -4,6 +4,8 @@
  * The neighbour handler acts only when the neighbour's e() and world.q at the position are both
  * true, then sets the position to 0. a(Random) returns 0, and a wrench click drops a blockNtnt
  * item through dropMachine.
+ * A fuse length given to the constructor replaces the entity's default fuse in both b and c when
+ * it is positive; the two-argument constructor keeps the default.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 public class BlockNtnt extends to
 {
 
+	// Fuse length in ticks for every primed entity this block spawns; 0 or less keeps the entity's
+	// own default.
+	private final int fuseLength;
+
 	public BlockNtnt(int i, int j)
 	{
+		this(i, j, 0);
+	}
+
+	public BlockNtnt(int i, int j, int fuse)
+	{
 		super(i, j, kr.p);
+		fuseLength = fuse;
 	}
 
 	public int a(int i)
@@ -54,13 +66,32 @@
         return 0;
     }
 
+    private int getFuse(EntityNtntPrimed entity)
+    {
+        // A positive constructor fuse overrides the entity's default; otherwise the default stays.
+        if(fuseLength > 0)
+        {
+            return fuseLength;
+        }
+        return entity.fuse;
+    }
+
     @Override
     public void c(et world, int i, int j, int k)
     {
         EntityNtntPrimed entitytntprimed = new EntityNtntPrimed(world, (float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F);
+        int fuse = getFuse(entitytntprimed);
         // The fuse becomes fuse/8 plus a random value below fuse/4; for example, 80 becomes 10 to
-        // 29. nextInt needs a positive bound, so fuse must be at least 4 here.
-        entitytntprimed.fuse = world.m.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8;
+        // 29. nextInt needs a positive bound, so fuses under 4 have no room to shorten and are
+        // kept as they are.
+        if(fuse >= 4)
+        {
+            entitytntprimed.fuse = world.m.nextInt(fuse / 4) + fuse / 8;
+        }
+        else
+        {
+            entitytntprimed.fuse = fuse;
+        }
         world.b(entitytntprimed);
     }
 
@@ -73,6 +104,7 @@
 		else
 		{
 			EntityNtntPrimed entitytntprimed = new EntityNtntPrimed(world, (float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F);
+			entitytntprimed.fuse = getFuse(entitytntprimed);
 			world.b(entitytntprimed);
 			// Only this path plays random.fuse; c spawns its entity without it.
 			world.a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
